Screens often need to pick one drawable out of a group at runtime: the icon for a popup kind, the social network on the register screen, the plus or minus box button, the list/map toggle in normal or focused state, or user tab 1 to 4 in plain or focused state. Today the config class has only loose mutable fields, and they can't be used as switch labels. So every screen has to write its own branching over field names. The class should offer the selection itself, keyed by values callers can switch on. It should always reflect the fields' current values and reject unknown keys clearly.

The class today is a flat list of public static int fields, grouped by screen only through comments. Several groups are really small families whose members differ by one attribute. There are four popup images (alert, check, close, error). There are three social icons and three social buttons (Facebook, Google, LinkedIn). There are the two box buttons CAJA_MAS and CAJA_MENOS, and the list/map toggle in four variants (LIST or MAP, plain or _FOCUS). And there are the user tab icons, where each tab number from 1 to 4 has an ICON_ID_TAB_n and an ICON_FOCUS_ID_TAB_n.

A screen that knows "tab 3, focused" or "error popup" has no way to turn that into a drawable except naming the field directly. If the choice is data-driven, it has to write its own if/else chain over field names. The class javadoc already says why a switch over the fields doesn't work: they are static but not final, so they are not compile-time constants and can't be case labels. The natural workaround is to switch on something else and map it to a field, and today each caller has to invent that mapping itself. That is the gap I want to close, inside the class that owns the groups.

The callers I know of all read fields by name, for example View_Tab_Search_List setting ICON_MAP_SEARCH_MAP_FOCUS on imagen_view_icon_map, and View_Tab_Search_Map setting ICON_MAP_SEARCH_LIST or ICON_MAP_SEARCH_LIST_FOCUS on the same kind of view. Config_Menu_Tab copies the four focus tab icons into its own static fields. None of these change: every field keeps its name, type, modifiers and initializer. What I add sits beside the fields.

For the groups that have more than two members and no boolean axis, I give each member a key. These are public static final int constants with literal initializers: POPUP_TYPE_ALERT through POPUP_TYPE_ERROR as 0 to 3, and SOCIAL_NETWORK_FACEBOOK, _GOOGLE and _LINKEDIN as 0 to 2. Because they are final and initialized with literals, they are compile-time constants. Callers can switch on them, and the lookup methods can switch on them too. getPopupImage(int) returns the matching POPUP_IMAGEN_ field. getSocialIcon(int) and getSocialButton(int) return the matching VIEW_REGISTER_STAY_SOCIAL_ICON_ or _BUTTON_ field.

For the groups that split cleanly along yes/no axes, a boolean reads better than a key. getCajaIcon(boolean sumar) picks CAJA_MAS or CAJA_MENOS. getMapSearchIcon(boolean map, boolean focus) picks the MAP pair or the LIST pair, then the _FOCUS member when focus is set.

The tabs are already numbered in the field names, so getTabIcon(int tab, boolean focus) takes the tab number 1 to 4 exactly as the names do, rather than a zero-based index. That keeps the call site and the field it resolves to visibly aligned. TAB_COUNT = 4 is there so a caller can loop over the tabs without repeating the literal.

I considered backing the families with arrays, say a static int[] of tab icons indexed by number. That would read the field values once at class initialization and keep them. The file header says plainly that each field is shared and mutable, and that an assignment made at runtime changes it for every later reader. An array snapshot would break that promise: after someone reassigns ICON_FOCUS_ID_TAB_2, the array would still hand out the old drawable. A public array is also mutable element by element, which adds a second, inconsistent way to override things. Each lookup method therefore reads its fields on every call, inside a switch or a ternary, and keeps no copies.

An enum per family was the other obvious option. It would type-check the key better. But it would be a new kind of thing in a file that otherwise holds nothing but ints. Three or four small enums would also be a heavier change than the problem calls for. Int constants match the existing style, and callers that already deal in ints can pass them straight through. Making the drawable fields themselves final, so they could be case labels, is ruled out: the javadoc describes them as reassignable, and code elsewhere may well rely on that.

Unknown keys need a decision. Returning 0 would be the quiet option. But setImageResource(0) or setBackgroundResource(0) simply clears the view, so a wrong key would turn into a missing image and nothing else. A bad key is a programming error, so the int-keyed methods throw IllegalArgumentException with the offending value in the message: "Unknown popup type: ", "Unknown social network: " and "Unknown tab: ". The boolean-keyed methods have no invalid input.

Two comments become false or incomplete once methods live here. The file header says "There is no logic here", which stops being true, so I reword it. It now says the class also has small lookup methods, and that they, too, see runtime assignments because they read the fields on every call. The class javadoc explains why the fields can't be switch labels. I extend it to point at the keyed lookups as the intended way to choose within a group, and to state the exception on unknown keys.

Some concrete values. With no reassignment, getPopupImage(POPUP_TYPE_ERROR) returns 2131165912, the literal POPUP_IMAGEN_ERROR holds. getMapSearchIcon(true, true) returns 2131165440, the same value View_Tab_Search_List uses today. getMapSearchIcon(false, false) returns 2131165669. getTabIcon(2, true) returns whatever R.drawable.icon_fab_stay is, and getTabIcon(2, false) returns R.drawable.fab_stay. If some screen first assigns ICON_FOCUS_ID_TAB_2 a different drawable, the next getTabIcon(2, true) returns that new value, because no copy is involved. getTabIcon(0, false) and getTabIcon(5, true) both throw, with messages "Unknown tab: 0" and "Unknown tab: 5". Today none of this exists, and the caller has to spell out ICON_FOCUS_ID_TAB_2 or branch to reach it.

A few edge cases are worth naming. VIEW_REGISTER_STAY_SOCIAL_BACKGROUND, VIEW_REGISTER_STAY_FREE_BACKGROUND and VIEW_INICIAL_GEOLOCATION_BACKGROUND share one literal but are separate fields, and none of them is part of a lookup family. I leave them out rather than invent a grouping. ICON_IMAGE_SOBRE and ICON_SUGGEST_TOP_VIEW likewise stay plain fields. The search-list edit focus icons (lupa and close) are a pair, but no caller chooses between them by a flag as far as I can tell, so I don't add a selector for them.

Config_Menu_Tab keeps its own copies of the focus tab icons, taken when that class initializes. That behaviour is untouched. It is probably worth checking separately whether it should read through getTabIcon instead, but that is outside this class.

Tests should pin down the following. Each key and boolean combination returns exactly its field: four popup keys, three networks for icons and three for buttons, two box values, four toggle combinations, eight tab combinations. Reassigning a field before the call changes the result, which guards against someone later swapping in a cached array. Out-of-range keys throw IllegalArgumentException: −1 and 4 for popups, −1 and 3 for networks, 0 and TAB_COUNT + 1 for tabs. Finally, the POPUP_TYPE_ and SOCIAL_NETWORK_ constants must stay usable as case labels, which a test can show simply by switching on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawable values that the app's screens look up for search, register, location,
  * navigation, user tabs, popups and stay lists. The values sit in public static int fields grouped
- * by screen. There is no logic here. Each field is a single shared, mutable value, so an
- * assignment made at runtime changes it for every later reader.
+ * by screen, plus small lookup methods that choose one field of a group by key. Each field is a
+ * single shared, mutable value, so an assignment made at runtime changes it for every later
+ * reader, including the lookup methods, which read the fields on every call.
  */
 package es.obnotix.parkparquesreunidos.config;
 
@@ -11,6 +12,11 @@
 /**
  * The fields are static but not final, so they are not compile-time constants. They can't serve as
  * switch case labels, and any code can reassign them.
+ *
+ * To choose within a group (popup kind, social network, box button, list/map toggle, user tab),
+ * use the lookup methods. Their int keys are final constants that can be switched on, and they
+ * return what the chosen field holds at the time of the call. An unknown int key throws
+ * IllegalArgumentException.
  */
 public class Config_Static_IMAGES {
 
@@ -54,6 +60,29 @@
     public static int POPUP_IMAGEN_CLOSE = 2131165911;
     public static int POPUP_IMAGEN_ERROR = 2131165912;
 
+    public static final int POPUP_TYPE_ALERT = 0;
+    public static final int POPUP_TYPE_CHECK = 1;
+    public static final int POPUP_TYPE_CLOSE = 2;
+    public static final int POPUP_TYPE_ERROR = 3;
+
+    /**
+     * Returns the POPUP_IMAGEN_ field for the given POPUP_TYPE_ key.
+     */
+    public static int getPopupImage(int type) {
+        switch (type) {
+            case POPUP_TYPE_ALERT:
+                return POPUP_IMAGEN_ALERT;
+            case POPUP_TYPE_CHECK:
+                return POPUP_IMAGEN_CHECK;
+            case POPUP_TYPE_CLOSE:
+                return POPUP_IMAGEN_CLOSE;
+            case POPUP_TYPE_ERROR:
+                return POPUP_IMAGEN_ERROR;
+            default:
+                throw new IllegalArgumentException("Unknown popup type: " + type);
+        }
+    }
+
     public static int ICON_IMAGE_SOBRE = R.drawable.icon_sobre;
     /**
      * Takes the same drawable as ICON_IMAGE_SOBRE. The two are separate fields, so reassigning one
@@ -86,12 +115,55 @@
     public static int VIEW_REGISTER_STAY_SOCIAL_BUTTON_GOOGLE = R.drawable.boton_google;
     public static int VIEW_REGISTER_STAY_SOCIAL_BUTTON_LINKEDIN = R.drawable.boton_linkedin;
 
+    public static final int SOCIAL_NETWORK_FACEBOOK = 0;
+    public static final int SOCIAL_NETWORK_GOOGLE = 1;
+    public static final int SOCIAL_NETWORK_LINKEDIN = 2;
+
+    /**
+     * Returns the VIEW_REGISTER_STAY_SOCIAL_ICON_ field for the given SOCIAL_NETWORK_ key.
+     */
+    public static int getSocialIcon(int network) {
+        switch (network) {
+            case SOCIAL_NETWORK_FACEBOOK:
+                return VIEW_REGISTER_STAY_SOCIAL_ICON_FACEBOOK;
+            case SOCIAL_NETWORK_GOOGLE:
+                return VIEW_REGISTER_STAY_SOCIAL_ICON_GOOGLE;
+            case SOCIAL_NETWORK_LINKEDIN:
+                return VIEW_REGISTER_STAY_SOCIAL_ICON_LINKEDIN;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the VIEW_REGISTER_STAY_SOCIAL_BUTTON_ field for the given SOCIAL_NETWORK_ key.
+     */
+    public static int getSocialButton(int network) {
+        switch (network) {
+            case SOCIAL_NETWORK_FACEBOOK:
+                return VIEW_REGISTER_STAY_SOCIAL_BUTTON_FACEBOOK;
+            case SOCIAL_NETWORK_GOOGLE:
+                return VIEW_REGISTER_STAY_SOCIAL_BUTTON_GOOGLE;
+            case SOCIAL_NETWORK_LINKEDIN:
+                return VIEW_REGISTER_STAY_SOCIAL_BUTTON_LINKEDIN;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public static int VIEW_REGISTER_STAY_SOCIAL_IMAGEN_LOGO = R.drawable.icon_padre_white_propio;
 
     public static int VIEW_REGISTER_STAY_CALENDARIO_ENTRADA = R.drawable.row_time_stay_layout;
 
     public static int VIEW_REGISTER_STAY_CAJA_MENOS = R.drawable.boton_caja_restar;
     public static int VIEW_REGISTER_STAY_CAJA_MAS= R.drawable.boton_caja_sumar;
+
+    /**
+     * Returns VIEW_REGISTER_STAY_CAJA_MAS when sumar is set, otherwise VIEW_REGISTER_STAY_CAJA_MENOS.
+     */
+    public static int getCajaIcon(boolean sumar) {
+        return sumar ? VIEW_REGISTER_STAY_CAJA_MAS : VIEW_REGISTER_STAY_CAJA_MENOS;
+    }
     public static int VIEW_REGISTER_STAY_FREE_BACKGROUND = 2131165324;
 
 
@@ -110,6 +182,17 @@
 
     public static int ICON_MAP_SEARCH_LIST_FOCUS = 2131165439;
     public static int ICON_MAP_SEARCH_MAP_FOCUS = 2131165440;
+
+    /**
+     * Returns the icon of the list/map toggle: the ICON_MAP_SEARCH_MAP pair when map is set,
+     * otherwise the ICON_MAP_SEARCH_LIST pair, taking the _FOCUS field when focus is set.
+     */
+    public static int getMapSearchIcon(boolean map, boolean focus) {
+        if (map) {
+            return focus ? ICON_MAP_SEARCH_MAP_FOCUS : ICON_MAP_SEARCH_MAP;
+        }
+        return focus ? ICON_MAP_SEARCH_LIST_FOCUS : ICON_MAP_SEARCH_LIST;
+    }
 
     public static int VIEW_TAB_SEARCH_LIST_EDIT_FOCUS_ICON_LUPA = R.drawable.drawable_lupa;
     public static int VIEW_TAB_SEARCH_LIST_EDIT_FOCUS_ICON_CLOSE = R.drawable.icon_edittext_close;
@@ -139,6 +222,27 @@
     public static int ICON_ID_TAB_4 = R.drawable.fab_notificacion;
     public static int ICON_FOCUS_ID_TAB_4 = R.drawable.icon_fab_notification;
 
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Returns the icon of user tab 1 to TAB_COUNT, numbered as the ICON_ID_TAB_ fields; with
+     * focus set it returns the matching ICON_FOCUS_ID_TAB_ field instead.
+     */
+    public static int getTabIcon(int tab, boolean focus) {
+        switch (tab) {
+            case 1:
+                return focus ? ICON_FOCUS_ID_TAB_1 : ICON_ID_TAB_1;
+            case 2:
+                return focus ? ICON_FOCUS_ID_TAB_2 : ICON_ID_TAB_2;
+            case 3:
+                return focus ? ICON_FOCUS_ID_TAB_3 : ICON_ID_TAB_3;
+            case 4:
+                return focus ? ICON_FOCUS_ID_TAB_4 : ICON_ID_TAB_4;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
     public static int VIEW_USER_INFO_ICON_CLOSE_SESSION = R.drawable.icon_log_out;
 
